Attachment and avatar images are always re-encoded as JPEG, which has no alpha channel. Any picture with transparent areas, such as a PNG sticker or a logo with clear corners, comes out with those areas black, and partly transparent edges turn dark. Transparent regions should instead be laid over a solid background before encoding: white by default, or another color the caller chooses. Images without an alpha channel, such as ordinary camera photos, must come out exactly as they do today, and the method signatures callers already use must keep working.

compressImageFile decodes the file with decodeFileAndCorrectOrientation, bounds it with compressBitmapByMaxBound, and writes it with bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os) to a temp file that then replaces the original. Nothing between decoding and compress looks at whether the bitmap carries alpha. Android stores ARGB_8888 pixels premultiplied, so a fully transparent pixel holds zero red, green and blue. The JPEG encoder drops the alpha byte and keeps only those zero channels, so every transparent pixel becomes black. A half-transparent pixel fares no better: its color is already scaled down by its alpha, so it is encoded darker than intended.

Both entry points are affected. fixAttachmentImage runs for chat, feed, cloud sync, travel and chat-room background attachments and calls compressImageFile on the copied file. The profile presenters call compressImageFile directly on avatar files. A transparent PNG sent through any of these paths is stored with black where it was clear, and that stored file is what is uploaded and shown afterward.

Writing PNG when alpha is present is not an option. The method's own doc says it always saves as jpg, and the stored files and whatever reads them probably rely on that. The gap should be closed inside the JPEG path: before encoding, lay the bitmap over an opaque background color, so that SRC_OVER blending mixes partly transparent pixels with that color instead of with black.

I add a public helper, flattenAlpha(Bitmap src, int backgroundColor), next to compressImageFile. If src is null, recycled or has no alpha, it returns src unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, copies src's density onto it so Canvas.drawBitmap does not rescale, fills it with the background color and draws src on top with a null paint, which means default SRC_OVER. It then marks the result with setHasAlpha(false) and recycles src. The recycle follows the contract rotateBitmap already uses: callers use only the returned bitmap. Inside compressImageFile this matters, because the finally block recycles only the bitmap variable. Without it, the pre-flatten bitmap would be left for the garbage collector, at full size.

I keep ARGB_8888 for the result instead of the RGB_565 that decodeFile and decodeResource use. Dropping to 565 before a quality-80 JPEG would add banding to gradients, and the result is discarded right after encoding, so the extra memory is short-lived. The background alpha is also removed by rebuilding the color with Color.rgb from its red, green and blue parts. A translucent background would leave the output translucent, and the JPEG encoder would darken it again.

For the option itself, compressImageFile(String, int backgroundColor) holds the real body. The existing compressImageFile(String) delegates with a new constant, JPEG_BACKGROUND_COLOR, which is Color.WHITE. fixAttachmentImage gets the same split, and its two-argument form passes the color through to compressImageFile. White is the default because it matches how a transparent image usually looks on a light page. A caller that shows images on a dark surface can pass its own color. The existing one-argument calls in the presenters and stores compile unchanged and get white corners instead of black. That visible difference is the point of the change.

The flattening sits inside the existing try that catches OutOfMemoryError, right after compressBitmapByMaxBound. If flattenAlpha fails to allocate, the assignment never happens and src has not been recycled yet, because allocation comes first in the helper. The bitmap variable therefore still holds the usable unflattened image, and it is written exactly as today. If compressBitmapByMaxBound itself runs out of memory, flattening is skipped too and the decoded bitmap is written as before. I reword the comments there and the Chinese catch comment so they cover both cases.

One edge case is that hasAlpha() reports the channel's presence, not whether any pixel is actually transparent. A PNG saved with an alpha channel but fully opaque pixels is flattened with no visible effect. It costs one extra allocation of the bounded bitmap, which is acceptable. JPEG sources decode without alpha and take no new path. So does anything the superclass decoder returns as RGB_565, though whether it ever does that for PNGs still has to be checked.

Consider a 400x400 PNG sticker with fully transparent corners and a soft edge where one pixel is pure red at 50% alpha, stored premultiplied as roughly 128,0,0. Today the corners are encoded as 0,0,0 and that edge pixel as about 128,0,0, a dark red ring. With the default background, the corners become 255,255,255 and the edge pixel becomes about 255,127,127, the red blended half with white. An ordinary 4000x3000 camera JPEG reports no alpha. It is bounded by compressBitmapByMaxBound with MAX_WIDTH 1280, never enters flattenAlpha, and the bytes written are the same as now.

fixAttachmentImage needs only the delegation and the pass-through of the color. Its path, size and bounds handling stays as it is, since the file is still a JPEG of the same dimensions. Its comment about reading the newly written JPEG stays true. The header comment at the top of the file describes the normalize step as copying and re-encoding as JPEG, so I extend it to mention the transparent areas laid over a background color. I also update the javadoc for compressImageFile to say transparent regions are filled, and add a @param for the new argument.

The Color import is the only new import. Everything else the helper uses, Canvas, Bitmap.createBitmap, setDensity, setHasAlpha and recycle, is platform API already used in the same way or available in the same classes.

A test should pin down several things. An ARGB_8888 bitmap that is fully transparent, passed through flattenAlpha with Color.WHITE, yields pixels of 0xFFFFFFFF, hasAlpha false, and a recycled source. A 50% red pixel over white yields roughly 0xFFFF7F7F. A bitmap without alpha comes back as the same instance and is not recycled. A background color with partial alpha still gives an opaque result. For compressImageFile, a transparent PNG written to disk and compressed should decode afterward with white corners, and a JPEG input should produce the same dimensions as before.

I leave decodeFile and decodeResource alone. Their RGB_565 choice is documented as dropping transparency and belongs to display decoding, not to the files the app stores and uploads.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that fit display sizes between bounds, normalize attachment image files by copying
- * them into the app image folder and re-encoding them as JPEG, download or read raw bytes, decode
+ * them into the app image folder and re-encoding them as JPEG (transparent areas laid over a solid
+ * background color, white unless the caller picks another), download or read raw bytes, decode
  * bitmaps with lower-memory fallbacks, and reshape bitmaps by rounding corners, rotating, scaling
  * drawables and drawing nine-patches. fixAttachmentImage drives the longest path: it copies the
  * file, calls compressImageFile, then writes the new path, size and bounds back onto the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -145,7 +147,22 @@
      */
     public static final int MAX_WIDTH = 1280;
 
+    /**
+     * Default color that transparent pixels are laid over before an image is re-encoded as JPEG.
+     * JPEG keeps no alpha, and premultiplied transparent pixels hold zero color, so without this
+     * they would be encoded as black.
+     */
+    public static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
     public static void fixAttachmentImage(Attachment attachment) {
+        fixAttachmentImage(attachment, JPEG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as fixAttachmentImage(Attachment), with transparent areas laid over backgroundColor
+     * instead of the default white. The alpha of backgroundColor is ignored.
+     */
+    public static void fixAttachmentImage(Attachment attachment, int backgroundColor) {
         // Returns without change for a null attachment, an empty path or a non-image MIME type.
         if (attachment == null || TextUtils.isEmpty(attachment.filePath)
                 || !MimeTypes2.isImage(attachment.mimeType)) {
@@ -165,7 +182,7 @@
 
         // The attachment's path, size and dimensions change only when re-encoding succeeds; on
         // failure it keeps its original path and size.
-        if (compressImageFile(file.getAbsolutePath())) {
+        if (compressImageFile(file.getAbsolutePath(), backgroundColor)) {
             attachment.filePath = file.getAbsolutePath();
             attachment.fileSize = file.length();
 
@@ -185,13 +202,25 @@
 
 
     /**
-     * 压缩图片文件，统一保存为jpg
+     * 压缩图片文件，统一保存为jpg，透明区域以白色填充
      *
      * @param filepath 图片文件的绝对路径
      * @return 是否成功
      */
     public static boolean compressImageFile(String filepath) {
-        // Re-encodes the file as JPEG at quality 80 and replaces it in place. Returns false if
+        return compressImageFile(filepath, JPEG_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 压缩图片文件，统一保存为jpg，透明区域以指定颜色填充
+     *
+     * @param filepath 图片文件的绝对路径
+     * @param backgroundColor 透明区域的填充色，其alpha分量会被忽略
+     * @return 是否成功
+     */
+    public static boolean compressImageFile(String filepath, int backgroundColor) {
+        // Re-encodes the file as JPEG at quality 80 and replaces it in place; a bitmap with an alpha
+        // channel is first laid over backgroundColor, as JPEG stores no alpha. Returns false if
         // nothing could be decoded, the JPEG could not be written or moved into place, or any step
         // threw an exception. The temp file is always removed
         // and the bitmap recycled, so only the file remains as output.
@@ -207,12 +236,19 @@
 
                 if (bitmap != null) {
                     // If compressBitmapByMaxBound throws OutOfMemoryError, the bitmap that was already decoded
-                    // is still written out. If decoding itself runs out of memory, bitmap stays
-                    // null and the method returns false.
+                    // is still written out, without flattening. If decoding itself runs out of memory,
+                    // bitmap stays null and the method returns false.
                     bitmap = compressBitmapByMaxBound(bitmap, MAX_WIDTH);
                 }
+
+                if (bitmap != null && bitmap.hasAlpha()) {
+                    // Premultiplied transparent pixels hold zero color, so encoding them directly
+                    // turns them black. If flattening runs out of memory, the assignment does not
+                    // happen and the unflattened bitmap is written as before.
+                    bitmap = flattenAlpha(bitmap, backgroundColor);
+                }
             } catch (OutOfMemoryError e) {
-                // 缩放时内存不足，继续使用已解码的图片
+                // 缩放或铺底色时内存不足，继续使用已有的图片
                 Logger.exception(e);
             }
 
@@ -245,6 +281,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将带透明通道的图片铺到纯色背景上，得到不透明的图片
+     *
+     * Returns src itself when it is null, recycled or has no alpha channel. Otherwise returns a new
+     * ARGB_8888 bitmap of the same size and density with hasAlpha false, and recycles src, so
+     * callers must use only the returned bitmap afterward, as with rotateBitmap. The alpha of
+     * backgroundColor is ignored so the result is fully opaque. If allocation fails, the error
+     * propagates and src is left untouched.
+     *
+     * @param src 原图
+     * @param backgroundColor 背景色
+     * @return 不透明的图片
+     */
+    public static Bitmap flattenAlpha(Bitmap src, int backgroundColor) {
+        if (src == null || src.isRecycled() || !src.hasAlpha()) {
+            return src;
+        }
+
+        Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source.
+        output.setDensity(src.getDensity());
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor),
+                Color.blue(backgroundColor)));
+        // Default SRC_OVER blending mixes partly transparent edges with the background instead of
+        // with black.
+        canvas.drawBitmap(src, 0, 0, null);
+        output.setHasAlpha(false);
+        src.recycle();
+
+        return output;
     }
 
     /**
